Updating a long list of currencies through updateCurrency does far more work on our side than the update calls need. After each batch it searches the sent entries again for every currency still waiting, so the cost grows with the square of the list length. Bulk updates should cost time in proportion to the number of currencies. Batches stay at 500 at most, in list order, with the same log text and the same failure. Each list entry should go out exactly once, even one that equals another entry; today such an entry can be silently skipped.

The slow part of updateCurrency is not the sending but the bookkeeping between sends. The method copies the caller's list, takes the first 500 entries as the current batch, passes them to updateObjects, and then calls removeAll with that batch on the copy. That last call is what moves the loop forward, and it is also where the time goes.

removeAll on an ArrayList asks the given collection, for each element of the list, whether it contains that element. The collection here is either a subList or the copy itself, and both answer by a linear search with equals. An entry that is still waiting is in no sent batch, so it costs a full scan of 500 entries before it is kept. That happens again after every batch for everything left over.

With 1,200 distinct currencies the numbers are easy to follow. The first pass finds the 500 sent entries after 125,250 comparisons and scans 500 entries for each of the 700 waiting ones, another 350,000. The second pass costs 225,250 and the last, with 200 entries, 20,100. That makes 720,600 equals calls to step through three batches. With 10,000 currencies the same sum is about fifty million, for twenty calls to the service.

None of that searching finds out anything new. The batch is always the front of the copy, so the code already knows which positions it has sent. The cause is that a question about position is answered by equality. Once the batches are cut by position, the comparisons disappear altogether and the remaining cost is one reference copied per entry.

Equality also gives a questionable result. If an entry at position 700 equals one at position 300, the first removeAll drops both, and the later one never reaches updateObjects, with no exception and no log line to say so. Two equal entries inside the first 500 do go out together, so the present treatment depends on where they happen to stand. Whether this occurs in practice depends on how CurrencyEO defines equals, which still has to be checked. Cutting by position gives one simple rule: every entry is sent once for the place it holds. A caller with equal entries that are dropped today will notice this, so I treat it as part of the wanted outcome and not as a side effect.

The smallest repair would be to keep the copy and replace removeAll with clear on the sent subList. It avoids the comparisons, but every clear still shifts the whole tail of the array, so the work stays quadratic in principle, only with a much smaller constant. It also makes the last batch awkward, because there the batch and the copy are the same object.

Another way is to put the sent batch into a HashSet before calling removeAll. That makes each lookup cheap, but it rests on hashCode agreeing with equals for the entity and it keeps the dropping of equal entries. I would be paying for a faster answer to a question that need not be asked.

I prefer to cut all batches up front, in splitIntoBatches, which walks the caller's list once with an iterator and fills lists of at most 500. The iterator matters for a linked list, where fetching entries by index would bring a hidden scan back. Each batch is created at its final size, so its array does not grow while it is being filled.

Giving each batch a list of its own, instead of a subList view, has a second benefit. All views of one ArrayList become unusable as soon as the list changes structurally through some other path, and I do not want the later batches to depend on what the service does with the one it is given. It costs no additional copying either, because the present code already copies every reference once into its working list. The batches simply take the place of that list, and the caller's list is still only read.

Under the new lines the 1,200 entries become lists of 500, 500 and 200 without a single equals call. The log line keeps its wording and reports 500 out of 1200, 500 out of 700 and 200 out of 200, just as it does now for distinct entries. The remaining count comes from a plain counter that is lowered by the batch size after a successful send, so it no longer depends on the size of a shrinking list.

The edges behave as before. An empty list gives no batches, so there is no call and no log line. Exactly 500 entries give one batch, since the present test is a strict greater-than and the new code takes the smaller of 500 and what is left. With 501 entries there are two batches, the second holding one currency. A null list still fails with a NullPointerException before anything is sent. If updateObjects returns false, the same exception with the text "Failed updating currencies" is thrown and later batches stay unsent, while the earlier ones have already gone out.

The batch limit needs attention too. It exists as a constant used in the size test, yet the subList call repeats the number 500 by hand, so changing one without the other would break the batching. The new code reads the limit only from the constant. I also rename it to MAX_NUM_CURRENCIES_TO_BATCH, since it has never counted projects here; it is private, so nothing outside can depend on the old name. The descriptions that speak of batching have to say that the split goes by position.

A test should pin down the split itself, and for that it should not need a running service. That is the reason for leaving splitIntoBatches package-private instead of private. Useful sizes are 0, 1, 500, 501 and 1,200, checking the size of each batch and that the batches joined together equal the input in order. One more case places the same object at positions 3 and 700 and expects it in both the first and the second batch. A last one checks that the input list is unchanged afterwards.

I would not put a timing assertion next to those, because such checks tend to be unreliable on shared machines. The callers I know of mostly create currencies, convert them or look up the system one, so how often really long lists reach updateCurrency still has to be checked. For a list of a few entries the difference is negligible; the gain shows when a data set runs to thousands of currencies, and there it grows with every additional batch.

@@ -3,7 +3,8 @@
  * delete them through a ClientEntityService. The prepare methods for currencies only fill in a new
  * CurrencyEO in memory; the create methods pass it to createObject and return the stored result.
  * Values the caller leaves out are filled with random strings from StringGen and the symbol "$".
- * Bulk updates are split into batches of at most 500 entities.
+ * Bulk updates are split by position into consecutive batches of at most 500 entities, so the
+ * work done here grows in step with the number of entities.
  */
 package com.oracle.pgbu.intgtest.helper.currency;
 
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -29,7 +31,11 @@
 
 public class CurrencyHelper {
 
-	private static final int MAX_NUM_PROJECTS_TO_BATCH = 500;
+	/**
+	 * Largest number of currencies handed to the service in one update call. This is the only
+	 * place that sets the limit.
+	 */
+	private static final int MAX_NUM_CURRENCIES_TO_BATCH = 500;
 	private static final Logger LOGGER = LoggerFactory.getLogger(CurrencyHelper.class);
 
 	public static CurrencyEO createDefaultCurrency(ClientEntityService entityService) throws Exception {
@@ -139,28 +145,26 @@
 		return currencyRO;
 	}
 
+	/**
+	 * Sends the currencies in list order, up to 500 per call; for example, 1,200 currencies go
+	 * out as batches of 500, 500 and 200. Every entry is sent once for the place it holds in the
+	 * list, even if it equals another entry.
+	 *
+	 * The caller's list is only read, and all batches are cut from it before the first call. A
+	 * failed batch throws and leaves later batches unsent; the batches before it have already
+	 * been sent.
+	 */
 	public static void updateCurrency(ClientEntityService entityService, List<CurrencyEO> currenciesToUpdate) throws Exception {
 
-		// Works on a copy so the caller's list is left intact while sent items are removed.
-		List<CurrencyEO> copyofCurrenciesToUpdate = new ArrayList<>();
-		copyofCurrenciesToUpdate.addAll(currenciesToUpdate);
-		while (!copyofCurrenciesToUpdate.isEmpty()) {
-			List<CurrencyEO> currentBatch;
-			// Sends up to 500 currencies per call until none remain; for example, 1,200 currencies
-			// go out as batches of 500, 500 and 200. A failed batch throws and leaves later
-			// batches unsent.
-			if (copyofCurrenciesToUpdate.size() > MAX_NUM_PROJECTS_TO_BATCH) {
-				currentBatch = copyofCurrenciesToUpdate.subList(0, 500);
-			} else {
-				currentBatch = copyofCurrenciesToUpdate;
-			}
-			LOGGER.info("Updating {} currency items out of {} remaining currencies to update", currentBatch.size(), copyofCurrenciesToUpdate.size());
+		int remaining = currenciesToUpdate.size();
+		for (List<CurrencyEO> currentBatch : splitIntoBatches(currenciesToUpdate)) {
+			LOGGER.info("Updating {} currency items out of {} remaining currencies to update", currentBatch.size(), remaining);
 			boolean updateSuccess = entityService.updateObjects(CurrencyEO.class, currentBatch);
 			if (!updateSuccess) {
 				throw new Exception("Failed updating currencies");
 			}
-			// Dropping the sent batch from the copy is what moves the loop forward.
-			copyofCurrenciesToUpdate.removeAll(currentBatch);
+			// Only the log line needs this count; the loop itself moves from batch to batch.
+			remaining -= currentBatch.size();
 		}
 		
 	}
@@ -180,4 +184,30 @@
 		return entityService.executeQuerySingleResult("findsystem", CurrencyEO.class);
 	}
 
+	/**
+	 * Cuts the currencies by position into consecutive batches that are full except perhaps for
+	 * the last one. An empty list gives no batches.
+	 *
+	 * The list is walked once with its iterator and no entries are compared, so the cost is one
+	 * copied reference per currency for any kind of list. Each batch is a list of its own and not
+	 * a view, so whatever happens to one batch cannot disturb the others or the given list.
+	 */
+	static List<List<CurrencyEO>> splitIntoBatches(List<CurrencyEO> currencies) {
+
+		List<List<CurrencyEO>> batches = new ArrayList<>();
+		Iterator<CurrencyEO> source = currencies.iterator();
+
+		for (int left = currencies.size(); left > 0; left -= MAX_NUM_CURRENCIES_TO_BATCH) {
+			// The last batch takes whatever is left over.
+			int batchSize = Math.min(left, MAX_NUM_CURRENCIES_TO_BATCH);
+			List<CurrencyEO> batch = new ArrayList<>(batchSize);
+			for (int i = 0; i < batchSize; i++) {
+				batch.add(source.next());
+			}
+			batches.add(batch);
+		}
+
+		return batches;
+	}
+
 }
